When a Kotlin value or an incoming x1_2 cannot be converted to n_2, the exception only says that some type is invalid or unknown. For a nested payload that gives no hint which entry is at fault, and a map or list that contains itself ends in a stack overflow instead. Failed conversions should say which type was rejected and where it sits inside the converted value, without printing the value. Self-containing maps and lists should fail with IllegalArgumentException in the same manner. Successful conversions, signatures and exception class stay as they are.

Both conversions are recursive and both give up on the first thing they cannot handle. In toProtoValue the last branch throws IllegalArgumentException with the fixed text "Invalid value type", and in fromProtoValue it throws the same class with "Unknown type found. Cannot convert entity". Neither text depends on the input, so every failure of a kind looks identical, whatever was passed and however deep the offender sits.

That matters because one bad leaf aborts the whole conversion, as the comment above toProtoValue already states. The person who reads the exception has a payload of maps and lists and knows only that something in it is wrong. The stack trace does not help much either: it shows repeated frames of one function, which hints at the depth but says nothing about which key or index was being followed.

Take a map with the key items holding a list of "a", 2 and 1.5f. Today the map branch recurses into the list, the list branch recurses into each item, and the Float reaches the last branch, so the message is just "Invalid value type". With the change I want it to read: Invalid value type java.lang.Float at root["items"][2]. That is enough to go straight to the call that put the Float there.

There is a second failure with an even worse symptom. The map and list branches recurse without looking at where they came from, so a map m with m["self"] = m goes round until the stack is exhausted. The result is a StackOverflowError, which a caller prepared for IllegalArgumentException does not catch. Once the conversion knows its own position it also knows the containers above it, so spotting this case costs little more and belongs to the same piece of work.

The missing information is the route from the outermost value to the current one, so I pass that route down the recursion. Each step records the container, the key or index within it, and the step above. Since steps only point upwards, siblings share everything above them and nothing has to be undone when a branch returns. A null path means the outermost value, which keeps the starting call simple.

One alternative is to catch the exception at each level and wrap it with the local key. That needs no extra parameter, but it builds a new exception per level or changes the message on the way up, and it cannot help with cycles because the overflow happens before anything is caught in a useful place. Another is to pass a ready-made string such as the path so far. That pays for string building on every element of every successful conversion, only to throw it away. With linked steps the price on success is one small object per nested element, and text is only made when something fails.

I keep fromProtoValue and toProtoValue as they are from outside, each with one parameter, and let them hand over to private functions that take the path as well. A defaulted second parameter on the public functions would look shorter, but it would change the compiled signature and expose an internal type to callers who have no use for it.

For the position I start from the word root and append one bracket per step. Map keys are quoted and list indices are bare, so a key "2" and the index 2 cannot be confused. Non-String keys are stored under their toString() text, so I print them quoted in that form too. A null key is special: its entry is dropped, but only after its value has been converted, so a bad value under a null key still fails. I print that step bare as [null], which keeps it apart from the string "null".

The message names the class and the keys but not the rejected value. The values being converted are payload data and can be large or private, while the class name and the position are what is needed to find the faulty call. Both messages still begin with their present words, so a search for the old text in logs keeps finding them. Code that compares the complete message would notice the difference; I think that is unlikely, but it is the one visible change for inputs that already fail cleanly.

For cycles I walk up the steps when a map or list is entered and compare containers by identity. Equality would be wrong twice over: two equal maps can be nested quite legitimately, and comparing a map that holds itself can recurse without end. Only ancestors count, so the same list placed under two sibling keys continues to convert twice, as it does now. For the m["self"] example with a HashMap the new result is IllegalArgumentException with: Circular value java.util.HashMap at root["self"] is the same object as root.

The same walk covers indirect cycles. If a list under "a" contains the outer map, the check fires on reaching the map again and reports it at root["a"][0], the same object as root. The walk is proportional to the nesting depth and runs once per container, not per leaf, so ordinary shallow payloads hardly feel it. Very deep structures without a cycle can still exhaust the stack, and I leave that alone.

On the x1_2 side only the branch that iterates p() nests, so that is the only place that extends the path, with the index of the element. If x() is 1, subtracting one gives 0, which matches no branch; when that element is second in p(), the message becomes "Unknown type found. Cannot convert entity of type 1 at root[1]". I print x() itself and not the reduced number, since x() is what the object reports. I add no cycle check here: these objects probably come from parsed messages, which cannot contain themselves.

Some comments need to follow. The one on toProtoValue lists what throws and has to include self-containing maps and lists, and the one in fromProtoValue on unmatched results should mention the richer message. The summary at the top says that failures travel as n9.Failure values, which never covered these conversions, so I add a sentence about them there.

As for tests, the existing check that toProtoValue(1.5f) throws IllegalArgumentException must hold, now with the position root. New cases should pin the exact message for the nested Float, for a bad value under a null key and under an Int key, and for an unknown type inside p(). Further cases should cover a directly and an indirectly self-containing map, and one list shared by two keys, which must still convert. The conversions that succeed today, such as q_2("a") and g_2(2.5) from their x1_2 forms, should give equal results.

@@ -4,7 +4,8 @@
  * both directions between Kotlin values and n_2 objects. Others merge LegAnnotation lists, trim
  * route points by bearing, and log under a length-limited tag. There are also photo-picker lookups
  * and builders for u3.Component registrations of VersionEntry. Failures travel as n9.Failure
- * values, which failure creates and throwIfFailure rethrows.
+ * values, which failure creates and throwIfFailure rethrows. The n_2 conversions are different:
+ * they throw IllegalArgumentException and name the rejected type and its position.
  */
 package app.support
 
@@ -177,12 +178,25 @@
             }
         }
 
+        /**
+         * Converts value together with the elements nested in it. An unknown type anywhere aborts
+         * the whole conversion with IllegalArgumentException, whose message gives that type and
+         * its position.
+         */
         fun fromProtoValue(value: x1_2?): n_2 {
+            return convertProto(value, null)
+        }
+
+        private fun convertProto(
+            value: x1_2?,
+            path: ConversionPath?
+        ): n_2 {
             if (value == null) {
                 return n_2.e
             }
             // Null maps to n_2.e. Otherwise x() minus one picks the branch: x() of 2 takes branch
-            // 1, and x() of 5 takes branch 4. Any other result throws IllegalArgumentException.
+            // 1, and x() of 5 takes branch 4. Any other result throws IllegalArgumentException
+            // with x() and the position of value in the message.
             return when (value.x() - 1) {
                 1 -> {
                     // When the r(), v() or t() check fails, the branch builds its fallback result
@@ -212,14 +226,22 @@
                     // the converted list with q() as it is.
                     val innerList = value.p()
                     val list = ArrayList<n_2>()
-                    for (i in innerList) {
-                        list.add(fromProtoValue(i))
+                    for ((index, inner) in innerList.withIndex()) {
+                        list.add(
+                            convertProto(
+                                inner,
+                                ConversionPath(path, value, index)
+                            )
+                        )
                     }
                     val innerMap = value.q()
                     o_2(innerMap, list)
                 }
                 else -> {
-                    throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+                    throw IllegalArgumentException(
+                        "Unknown type found. Cannot convert entity" +
+                            " of type ${value.x()} at ${describePath(path)}"
+                    )
                 }
             }
         }
@@ -228,9 +250,22 @@
          * Converts recursively, so nested maps and lists are handled the same way. Int and Long
          * are widened to Double and share the g_2 form with Double, and null yields n_2.f. Any
          * other type, such as Float or Set, throws IllegalArgumentException, which also aborts the
-         * whole conversion when it appears inside a nested map or list.
+         * whole conversion when it appears inside a nested map or list. A map or list that
+         * contains itself, directly or through others, is rejected in the same way. The message
+         * gives the class and the position, but never the value itself.
          */
         fun toProtoValue(value: Any?): n_2 {
+            return convertValue(value, null)
+        }
+
+        /**
+         * Does the work of toProtoValue for the value that path leads to; each map or list hands
+         * its elements a path that is one step longer.
+         */
+        private fun convertValue(
+            value: Any?,
+            path: ConversionPath?
+        ): n_2 {
             return when (value) {
                 null -> n_2.f
                 is String -> {
@@ -249,10 +284,14 @@
                     e_2(value)
                 }
                 is Map<*, *> -> {
+                    requireNotCircular(value, path)
                     val map = k()
                     for (key in value.keys) {
                         val currentValue = value[key]
-                        val protoValue = toProtoValue(currentValue)
+                        val protoValue = convertValue(
+                            currentValue,
+                            ConversionPath(path, value, key)
+                        )
                         // An entry with a null key is dropped after its value has already been
                         // converted; other non-String keys are stored under their toString() text,
                         // so key 7 becomes "7".
@@ -269,16 +308,109 @@
                     map
                 }
                 is List<*> -> {
+                    requireNotCircular(value, path)
                     val list = d_2()
-                    for (item in value) {
-                        val protoValue = toProtoValue(item)
+                    for ((index, item) in value.withIndex()) {
+                        val protoValue = convertValue(
+                            item,
+                            ConversionPath(path, value, index)
+                        )
                         list.r(list.p(), protoValue)
                     }
                     list
                 }
                 else -> {
-                    throw IllegalArgumentException("Invalid value type")
-                }
+                    throw IllegalArgumentException(
+                        "Invalid value type ${value.javaClass.name}" +
+                            " at ${describePath(path)}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * One step from a container down to a value inside it, where key is a map key or a list
+         * index. Steps link upwards only, so siblings share the steps above them, and no text is
+         * built until a conversion fails. A null path stands for the outermost value.
+         */
+        private class ConversionPath(
+            val parent: ConversionPath?,
+            val container: Any,
+            val key: Any?
+        )
+
+        /**
+         * Names the position that path leads to, starting from root. Example: root["items"][2] is
+         * the third element of the list stored under the key items.
+         */
+        private fun describePath(
+            path: ConversionPath?
+        ): String {
+
+            val steps = ArrayList<String>()
+
+            var step = path
+
+            while (step != null) {
+
+                steps.add(describeStep(step))
+
+                step = step.parent
+            }
+
+            // The loop collects from the innermost step outwards, but the text reads from root
+            // inwards.
+            steps.reverse()
+
+            return steps.joinToString(
+                separator = "",
+                prefix = "root"
+            )
+        }
+
+        private fun describeStep(
+            step: ConversionPath
+        ): String {
+
+            val key = step.key
+
+            // Map keys are quoted and list indices are bare, so key "2" and index 2 stay apart. A
+            // null key is bare as well, which tells it from the string "null".
+            return if (key != null && step.container is Map<*, *>) {
+
+                "[\"$key\"]"
+
+            } else {
+
+                "[$key]"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when container is one of the containers that path runs
+         * through. Only ancestors count, so one list may still appear under two sibling keys.
+         */
+        private fun requireNotCircular(
+            container: Any,
+            path: ConversionPath?
+        ) {
+
+            var step = path
+
+            while (step != null) {
+
+                // Compared by identity: equal containers may be nested legitimately, and == on one
+                // that holds itself might never return.
+                if (step.container === container) {
+
+                    throw IllegalArgumentException(
+                        "Circular value ${container.javaClass.name}" +
+                            " at ${describePath(path)}" +
+                            " is the same object as ${describePath(step.parent)}"
+                    )
+                }
+
+                step = step.parent
             }
         }
 
